Several operations on the trip database run as separate statements with no transaction around them. Deleting a trip removes its locations and then the trip row in two steps. Clearing the database empties the two tables one after the other. Creating or updating a trip and reading it back, and the too-short-trip check, are also split. A failure part-way through can leave a trip row with no points, or orphaned points. Each of these operations should either complete fully or leave the tables unchanged. Callers also need a way to store a run of GPS points for a trip in one step, all or nothing, instead of one statement per point.

Today every write in this class is its own statement, executed with execSQL or insert on mDatabase, and SQLite wraps each one in an implicit transaction of its own. That is fine for single-row updates like updateTripState or updateTripName. It is not fine wherever one logical operation needs two or more statements. deleteTripAndLocations( int ) first calls deleteTripLocations and then issues "DELETE FROM trip ...". Its own comment promises that "a trip and its points go together", but nothing in the code enforces that. If the second statement throws, the locations are already committed as gone while the trip row survives.

Take deleteTripAndLocations( 7 ) with a failure after the first statement. Under the present lines, trip 7 stays in the trip table and has zero rows in trip_location. getLocationCountFor would then report 0 for it, and anything that later tries to repair or upload it works from an empty point list. deleteAll has the same shape in the other direction. It empties trip and then trip_location, so an interruption between the two leaves location rows pointing at device_trip_ids that no longer exist.

The read-back methods are less dangerous but share the cause. createTrip inserts and then calls getTripById. newTrip and updateTripByServerId execute a statement and then call getTripByServerId. Between the write and the read another thread using the same database could change or delete the row, so the Trip handed back is not guaranteed to reflect the write just made. tripIsTooShortAndHasBeenDeleted counts locations and then deletes based on that count. A location added between the count and the delete would be thrown away along with a trip that, by the time of deletion, might no longer be too short. getFirstTripLocationFor and getLastTripLocationFor do two queries each: the MIN or MAX of gps_time_millis, then the row at that time. Those two reads can also straddle a concurrent delete.

The obvious remedy is the standard Android pattern on SQLiteDatabase. Call beginTransaction, do the work inside try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. If anything in the try throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates to the caller exactly as it does today. I prefer spelling this out in each method over introducing a callback-based helper. The file has no abstraction of that kind, its style is explicit and procedural, and the pattern is short enough that repeating it keeps each method readable on its own.

An alternative the code itself suggests would be to collapse the two deletes into one statement, for example with a trigger or a foreign key with ON DELETE CASCADE. That would mean changing the schema, which lives in the open helper and on users' devices, and I do not want to touch the stored format for this. Transactions give the same all-or-nothing guarantee without any schema change.

Nesting matters here. tripIsTooShortAndHasBeenDeleted will open a transaction and, when the trip is too short, call deleteTripAndLocations, which opens its own. SQLiteDatabase supports nested transactions. The inner one only commits when the outermost one ends successfully, and if any level ends without being marked successful, the whole thing rolls back. The inner delete therefore becomes part of the outer check-and-delete, which is exactly the grouping I want. The same holds if a caller ever invokes deleteTripAndLocations from inside another transaction.

createTrip needs one more look. mDatabase.insert returns -1 on failure instead of throwing. In that case getTripById( -1 ) finds nothing and returns null, and marking the transaction successful commits an empty change. So the visible result stays what it is now: a null Trip. I am not changing that contract, only making the insert and its read-back one unit. For newTrip and updateTripByServerId the String.valueOf handling of a null server id stays exactly as it is inside the transaction, so the insert and the lookup still use the same text.

For getFirstTripLocationFor and getLastTripLocationFor the transaction holds no writes, but it keeps the aggregate and the follow-up lookup against one consistent state of the table. For a trip with no locations, MIN returns NULL, getLong turns that into 0, and the lookup at gps_time_millis = 0 normally finds nothing and returns null. That behaviour is unchanged. I still call setTransactionSuccessful there so that every transaction in the class ends the same way; for a read it makes no difference.

The second part of the work is batch storage of locations. addLocationFor issues one INSERT per point, and each one is its own implicit transaction with its own journal commit. A run of 300 points therefore costs 300 separate commits. If the process dies in the middle, the trip ends up with some arbitrary prefix of the run. I will add a method that takes a Trip and a List of Trip.Location and inserts them all inside one transaction. The result is one commit, and either every point of the run is stored or none is. DataAgent currently adds points one at a time through addLocationFor, and that method keeps its name, signature and behaviour, so nothing there has to change. The batch method is purely additive and needs java.util.List imported.

To keep the two insert paths from drifting apart, I will move the construction of the INSERT text into a private method that both addLocationFor and the batch method call. The SQL text stays identical: numbers are concatenated as Java prints them, a null NMEA sentence becomes SQL NULL, and any other sentence goes through DatabaseUtils.sqlEscapeString as before. No stored format changes. An empty list returns at once without opening a transaction. Iteration follows list order, so location_id values are assigned in that order, just as they would be with repeated addLocationFor calls.

The comments need matching updates. The header comment should state which operations are transactional. The comment on deleteTripAndLocations should say that the trip row and its locations are kept together on failure as well as on success. The tripIsTooShortAndHasBeenDeleted comment should say the count and the delete happen together. The deleteAll comment should say the two tables are cleared together. The worked examples in the existing comments stay true: 3 locations still deletes and returns true, 10 still keeps the trip and returns false, and the threshold MINIMUM_REQUIRED_TRIP_LOCATIONS is untouched.

Seen from callers, successful runs return the same values as before. Exceptions surface from the same calls as before. The only difference is that a failure no longer leaves partial changes behind. For example, tripIsTooShortAndHasBeenDeleted on a trip with 5 locations still deletes it and returns true, and on a trip with 6 still returns false with nothing deleted.

A test should pin down the rollback. It should force the trip delete to fail after the location delete, for instance by running inside an outer transaction that is never marked successful, and then check that both the trip row and its location count are intact. A second test should feed the batch method a list whose last element makes the insert fail and check that the trip's location count is unchanged. Further tests should check that a successful batch of n points raises getLocationCountFor by exactly n, with getLocationsInOrderFor returning them in list order, and that an empty list leaves the count alone. deleteAll should leave both tables empty, and createTrip should still return a CREATED trip with the generated id.

@@ -6,7 +6,10 @@
  * Trip.Location; most writes are execSQL strings built by concatenation, with text values passed
  * through DatabaseUtils.sqlEscapeString. A trip's state is stored as its enum ordinal. The state
  * and time updates, upload marking and short-trip deletion all act on rows keyed by device_trip_id
- * or server_trip_id.
+ * or server_trip_id. Operations that need more than one statement (creating or updating a trip and
+ * reading it back, deleting a trip with its locations, the short-trip check, the first and last
+ * location lookups, batch location inserts and clearing both tables) run inside one transaction,
+ * so a failure part-way through leaves the tables as they were.
  */
 package com.bralatix.telematics.data;
 
@@ -23,6 +26,7 @@
 import com.bralatix.drivekit.TripSortOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade for accessing the Android SQLite database that is used to track trips and
@@ -221,7 +225,8 @@
 
     /**
      * Inserts a row holding only the start time and the CREATED state, then reads it back so the
-     * caller gets the generated device_trip_id and the column defaults.
+     * caller gets the generated device_trip_id and the column defaults. The insert and the
+     * read-back run in one transaction, so the returned row is the one just inserted.
      */
     Trip createTrip( long startTimeMillis )
     {
@@ -234,24 +239,48 @@
 
         // insert returns the new row id or -1 on failure; the value is cast to int and then looked
         // up by getTripById.
-        long deviceTripIdAsLong = mDatabase.insert( "trip", null, insertedValues );
-        int deviceTripId = (int)deviceTripIdAsLong;
-        return getTripById( deviceTripId );
+        Trip trip;
+
+        mDatabase.beginTransaction();
+
+        try {
+            long deviceTripIdAsLong = mDatabase.insert( "trip", null, insertedValues );
+            int deviceTripId = (int)deviceTripIdAsLong;
+            trip = getTripById( deviceTripId );
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+
+        return trip;
     }
 
     /**
      * Inserts a complete trip that has a server id but no name, then returns the first row found
-     * for that server id.
+     * for that server id. The insert and the lookup run in one transaction.
      */
     Trip newTrip( Trip.State state, long startTimeMillis, long endTimeMillis,
                               String serverTripId, float distance, float score )
     {
-        // String.valueOf turns a null serverTripId into the text null before escaping, and
-        // getTripByServerId does the same, so the insert and the lookup still match.
-        mDatabase.execSQL( "INSERT INTO trip ( state_ordinal, start_time_millis, end_time_millis, server_trip_id, distance, score ) VALUES ( " +
-                state.ordinal() + ", " + startTimeMillis + ", " + endTimeMillis + ", " + DatabaseUtils.sqlEscapeString( String.valueOf( serverTripId ) ) + ", " + distance + ", " + score + " ) " );
-
-        return getTripByServerId( serverTripId );
+        Trip trip;
+
+        mDatabase.beginTransaction();
+
+        try {
+            // String.valueOf turns a null serverTripId into the text null before escaping, and
+            // getTripByServerId does the same, so the insert and the lookup still match.
+            mDatabase.execSQL( "INSERT INTO trip ( state_ordinal, start_time_millis, end_time_millis, server_trip_id, distance, score ) VALUES ( " +
+                    state.ordinal() + ", " + startTimeMillis + ", " + endTimeMillis + ", " + DatabaseUtils.sqlEscapeString( String.valueOf( serverTripId ) ) + ", " + distance + ", " + score + " ) " );
+
+            trip = getTripByServerId( serverTripId );
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+
+        return trip;
     }
 
     /**
@@ -287,13 +316,22 @@
     }
 
     /**
-     * Locations are removed before the trip row, so a trip and its points go together.
+     * Locations are removed before the trip row inside one transaction, so a trip and its points
+     * go together: if either delete fails, both the trip row and its locations are kept.
      */
     void deleteTripAndLocations( int deviceTripId )
     {
-        deleteTripLocations( deviceTripId );
-        mDatabase.execSQL( "DELETE FROM trip WHERE device_trip_id = " +
-                String.valueOf( deviceTripId ) );
+        mDatabase.beginTransaction();
+
+        try {
+            deleteTripLocations( deviceTripId );
+            mDatabase.execSQL( "DELETE FROM trip WHERE device_trip_id = " +
+                    String.valueOf( deviceTripId ) );
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -387,7 +425,7 @@
 
     /**
      * Overwrites state, distance, score and both times on every row with this server id, then
-     * returns the first matching row.
+     * returns the first matching row. The update and the lookup run in one transaction.
      */
     Trip updateTripByServerId( String serverTripId,
                                Trip.State state,
@@ -396,9 +434,21 @@
                                long startTimeMillis,
                                long endTimeMillis )
     {
-        mDatabase.execSQL( "UPDATE trip SET state_ordinal = " + state.ordinal() + ", distance = " + distance + ", score = " + score + ", start_time_millis = " + startTimeMillis + ", end_time_millis = " + endTimeMillis + " WHERE server_trip_id = " + DatabaseUtils.sqlEscapeString( String.valueOf( serverTripId ) ) );
-
-        return getTripByServerId( serverTripId );
+        Trip trip;
+
+        mDatabase.beginTransaction();
+
+        try {
+            mDatabase.execSQL( "UPDATE trip SET state_ordinal = " + state.ordinal() + ", distance = " + distance + ", score = " + score + ", start_time_millis = " + startTimeMillis + ", end_time_millis = " + endTimeMillis + " WHERE server_trip_id = " + DatabaseUtils.sqlEscapeString( String.valueOf( serverTripId ) ) );
+
+            trip = getTripByServerId( serverTripId );
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+
+        return trip;
     }
 
     /**
@@ -565,15 +615,51 @@
     }
 
     /**
-     * Appends one location row; numbers are concatenated as Java prints them, and a null NMEA
-     * sentence is written as SQL NULL rather than the text null.
-     */
-    void addLocationFor( Trip trip, Trip.Location location )
-    {
-        mDatabase.execSQL( "INSERT INTO trip_location ( device_trip_id, gps_time_millis, system_time_millis, mono_time_millis, longitude, latitude, satellites_in_fix, accuracy_in_meters, speed_in_meters_per_second, nmea_rmc ) VALUES ( " +
+     * Builds the INSERT for one location row; numbers are concatenated as Java prints them, and a
+     * null NMEA sentence is written as SQL NULL rather than the text null. Shared by the single and
+     * the batch insert so both store rows identically.
+     */
+    private String getInsertLocationStatement( Trip trip, Trip.Location location )
+    {
+        return "INSERT INTO trip_location ( device_trip_id, gps_time_millis, system_time_millis, mono_time_millis, longitude, latitude, satellites_in_fix, accuracy_in_meters, speed_in_meters_per_second, nmea_rmc ) VALUES ( " +
                 trip.getDeviceTripId() + ", " + location.getGPSTimeMillis() + ", " + location.getSystemTimeMillis() + ", " + location.getMonoTimeMillis() + ", " +
                 location.getLongitude() + ", " + location.getLatitude() + ", " + location.getSatellitesInFix() + ", " +
-                location.getAccuracyInMeters() + ", " + location.getSpeedInMetersPerSecond() + ", " + ( location.getNMEARMCString() == null ? "NULL" : DatabaseUtils.sqlEscapeString( location.getNMEARMCString() ) ) + " )" );
+                location.getAccuracyInMeters() + ", " + location.getSpeedInMetersPerSecond() + ", " + ( location.getNMEARMCString() == null ? "NULL" : DatabaseUtils.sqlEscapeString( location.getNMEARMCString() ) ) + " )";
+    }
+
+    /**
+     * Appends one location row in its own implicit transaction.
+     */
+    void addLocationFor( Trip trip, Trip.Location location )
+    {
+        mDatabase.execSQL( getInsertLocationStatement( trip, location ) );
+    }
+
+    /**
+     * Appends every location in list order inside one transaction, so the rows get location_id
+     * values in that order and either all of them are stored or, if any insert fails, none are.
+     * An empty list stores nothing and opens no transaction.
+     */
+    void addLocationsFor( Trip trip, List<Trip.Location> locations )
+    {
+        if ( locations.isEmpty() ) {
+            return;
+        }
+
+        Logger.d( LOG_TAG, "addLocationsFor(): " + trip.getDeviceTripId() + ", " + locations.size() + " locations" );
+
+        mDatabase.beginTransaction();
+
+        try {
+            for ( Trip.Location location : locations ) {
+                mDatabase.execSQL( getInsertLocationStatement( trip, location ) );
+            }
+
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -668,15 +754,29 @@
     /**
      * Counts the trip's locations and, when there are fewer than MINIMUM_REQUIRED_TRIP_LOCATIONS,
      * deletes the trip and its locations. It returns true only when it deleted, so 3 locations
-     * deletes and returns true, while 10 keeps the trip and returns false.
+     * deletes and returns true, while 10 keeps the trip and returns false. The count and the
+     * delete run in one transaction, so no location can be added between them.
      */
     boolean tripIsTooShortAndHasBeenDeleted( Trip trip )
     {
-        int locationCount = getLocationCountFor( trip );
-        boolean tripIsTooShort = ( locationCount < MINIMUM_REQUIRED_TRIP_LOCATIONS );
-
-        if ( tripIsTooShort ) {
-            deleteTripAndLocations( trip );
+        boolean tripIsTooShort;
+
+        mDatabase.beginTransaction();
+
+        try {
+            int locationCount = getLocationCountFor( trip );
+            tripIsTooShort = ( locationCount < MINIMUM_REQUIRED_TRIP_LOCATIONS );
+
+            // deleteTripAndLocations opens a nested transaction, which only commits together with
+            // this one.
+            if ( tripIsTooShort ) {
+                deleteTripAndLocations( trip );
+            }
+
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
         }
 
         return tripIsTooShort;
@@ -733,21 +833,46 @@
     }
 
     /**
-     * Two queries: the earliest GPS time, then the location recorded at that time.
+     * Two queries: the earliest GPS time, then the location recorded at that time. Both run in
+     * one transaction, so the row found for that time cannot be removed between them.
      */
     Trip.Location getFirstTripLocationFor( Trip trip )
     {
-        long firstLocationTime = getFirstTripLocationTimeFor( trip );
-        return getTripLocation( trip, firstLocationTime );
-    }
-
-    /**
-     * Same two-step lookup with the latest GPS time.
+        Trip.Location firstLocation;
+
+        mDatabase.beginTransaction();
+
+        try {
+            long firstLocationTime = getFirstTripLocationTimeFor( trip );
+            firstLocation = getTripLocation( trip, firstLocationTime );
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+
+        return firstLocation;
+    }
+
+    /**
+     * Same two-step lookup with the latest GPS time, also in one transaction.
      */
     Trip.Location getLastTripLocationFor( Trip trip )
     {
-        long lastLocationTime = getLastTripLocationTimeFor( trip );
-        return getTripLocation( trip, lastLocationTime );
+        Trip.Location lastLocation;
+
+        mDatabase.beginTransaction();
+
+        try {
+            long lastLocationTime = getLastTripLocationTimeFor( trip );
+            lastLocation = getTripLocation( trip, lastLocationTime );
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+
+        return lastLocation;
     }
 
     /**
@@ -778,12 +903,21 @@
     }
 
     /**
-     * Clears both tables without conditions; no trip or location rows remain afterwards.
+     * Clears both tables without conditions in one transaction; no trip or location rows remain
+     * afterwards, and if either delete fails both tables are left as they were.
      */
     public void deleteAll()
     {
-        mDatabase.execSQL( "DELETE FROM trip" );
-        mDatabase.execSQL( "DELETE FROM trip_location" );
+        mDatabase.beginTransaction();
+
+        try {
+            mDatabase.execSQL( "DELETE FROM trip" );
+            mDatabase.execSQL( "DELETE FROM trip_location" );
+            mDatabase.setTransactionSuccessful();
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
